The AIS screen trusts the stored interval index completely. If that index is negative or points past the end of the interval value array, for example after the array gets shorter, the index goes to the spinner unchecked. Saving may then convert an out-of-range position and crash. The short-interval warning may also fire on its own when the screen opens. The screen should always show a valid interval, save a matching index and millisecond value, and warn only when the user really picks a different short interval. A stray stored value should never take the settings screen down.

Today `loadSettings` reads `settings.getAISIntervalIndex()` and passes it straight to `aisIntervalSpinner.setSelection`. The comment above that call even says the index must stay within the size of the value array, but nothing enforces it. The range comes from `getResources().getIntArray(R.array.ais_sync_values)`, which the file reads in `onCreateView`. The stored index comes from persisted settings. The two can drift apart: a shorter resource array, an old or default value, or a bad write will all do it. Nothing in this file checks that they still agree.

`save` then reads `aisIntervalSpinner.getSelectedItemPosition()` twice. It stores the first read as the index and uses the second to index into `aisIntervalValues` for the `* 60 * 1000` conversion. If the spinner reports -1 (`AdapterView.INVALID_POSITION`), or a position the array does not cover, that array access throws `ArrayIndexOutOfBoundsException`, and the save button crashes the screen. How a spinner treats `setSelection` with a negative or too-large position is probably widget-specific: it may clamp, or it may leave nothing selected. Either way, it is not something this screen should rely on.

The third place the raw stored index leaks into is `onItemSelected`. The comment there says that comparing with the saved index suppresses the warning for the spinner's first selection callback. That only holds when the spinner really sits at the stored position. Suppose a stored -1 gets turned into position 0 by the widget. Then the first callback reports 0. The condition `position < 2 && !intervalWarned && position != -1` is true, and the short-interval alert appears as soon as the screen opens, even though the user touched nothing.

The fix starts with a small private helper that maps any index onto a valid position in `aisIntervalValues`. Negative values go to 0, values at or past the length go to `length - 1`, and anything in range is returned unchanged. If the array is empty, there is no valid position at all, and the helper returns `AdapterView.INVALID_POSITION`. That constant is a public part of `AdapterView`, which the file already imports. It is also exactly what the spinner itself reports when nothing is selected, so it reads naturally as "no interval".

I also keep the resolved index in a new field, `savedIntervalIndex`, initialised to `AdapterView.INVALID_POSITION`. `loadSettings` sets it from the helper and only calls `setSelection` when it is a real position. From then on the spinner is placed at the same position the rest of the fragment believes is stored. The warning check compares against this field rather than asking `Settings` again. That way the suppression of the first callback works whether the stored value was valid or had to be corrected.

For `save`, I read the selected position once into a local. If it is outside the array, the fragment falls back to `savedIntervalIndex`. If that is still `INVALID_POSITION`, which only happens with an empty array, the interval is not written at all. The layer switch is still saved, `settings.save()` still runs, and the confirmation dialog still appears. When a position is written, both `setAISIntervalIndex` and `setAISInterval` use that same local, so the index and the millisecond value always describe the same entry. Afterwards the field is updated, so later comparisons in `onItemSelected` refer to what is now persisted. That matches the old behaviour, where the comparison always read the current value from `Settings`.

I considered mapping an invalid spinner position to 0 instead of the loaded index. I rejected it because the first entries are exactly the short intervals the screen warns about. A silent fallback to the shortest sync period would be the worst possible guess. Falling back to what was loaded keeps the user's previous choice, corrected into range.

I also considered writing the corrected index back to `Settings` inside `loadSettings`. I decided against it, because the screen so far only persists on the save button, and opening the screen should not change stored data. The correction becomes permanent only when the user saves, which is the existing contract.

Walking through an example with a five-entry array and a stored index of 7 shows the difference. Today `setSelection(7)` is handed to the spinner. What it shows next depends on the widget. If it ends up with no selection, pressing save indexes `aisIntervalValues[-1]` and throws. With the helper, 7 resolves to 4. The spinner shows the last entry, and the first callback reports 4, which equals `savedIntervalIndex`, so no warning appears (4 is not below 2 anyway). Save stores index 4 and `aisIntervalValues[4] * 60 * 1000` as the interval.

A stored -1 shows the warning case. Today the first callback can report 0, fail the comparison against -1, and pop the short-interval alert unprompted. With the change, -1 resolves to 0, the callback reports 0, and 0 equals `savedIntervalIndex`, so there is no alert. If the user then picks 1, they get the alert once, as intended. Saving stores index 1 and the matching value.

For valid stored indices nothing observable changes. The helper returns the same number, the spinner gets the same `setSelection` call, and save writes the same two values it writes today. `onItemSelected` compares against a field that holds the same number as `Settings.getInstance().getAISIntervalIndex()` would have returned. The enable switch, its one-time network warning and the beta and expired-demo handling are not involved in this at all. The only caller simply constructs the fragment, and that stays valid because the constructor and public methods keep their signatures.

Some comments have to follow. The note in `onCreateView` about reading the array first should mention that `loadSettings` now depends on it too, because clamping needs the length. The comment in `loadSettings` that says the index "must stay within" the array becomes a description of the clamping. The comment on the warning check should say it compares against the resolved saved index. The conversion comment in `save` stays true as it is: a 5-minute entry is still 300,000 milliseconds.

A test should pin down the helper's mapping at its edges. It should cover -1 to 0, exactly `length` to `length - 1`, a large value such as 7 with five entries to 4, an in-range value unchanged, and an empty array to `INVALID_POSITION`. At fragment level, an instrumented test should check that a stored index of 7 with five entries opens without a dialog from the interval spinner and that saving stores 4 together with `aisIntervalValues[4] * 60000`. It should also check that a stored -1 produces no short-interval alert on open.

@@ -37,6 +37,12 @@
      */
     private int[] aisIntervalValues;
 
+    /**
+     * Interval position that is currently persisted, already brought into the range of
+     * aisIntervalValues; AdapterView.INVALID_POSITION while there is no usable entry.
+     */
+    private int savedIntervalIndex = AdapterView.INVALID_POSITION;
+
     private SwitchCompat aisLayerStatus;
     private AppCompatSpinner aisIntervalSpinner;
 
@@ -54,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_module_ais, container, false);
 
-        // Must be read before the adapter is filled and before save, which converts the selected
-        // position through this array.
+        // Must be read before the adapter is filled, before loadSettings, which clamps the stored
+        // index to its length, and before save, which converts the selected position through it.
         aisIntervalValues = getResources().getIntArray(R.array.ais_sync_values);
 
         view.findViewById(R.id.buttonSaveAndContinue).setOnClickListener(this);
@@ -98,14 +104,40 @@
         return view;
     }
 
+    /**
+     * Maps a stored index or spinner position onto a valid position in aisIntervalValues.
+     * Negative values fall back to the first entry and values past the end to the last entry.
+     * Returns AdapterView.INVALID_POSITION only when the array has no entries at all.
+     */
+    private int toValidIntervalIndex(int index) {
+        if (aisIntervalValues.length == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index >= aisIntervalValues.length) {
+            return aisIntervalValues.length - 1;
+        }
+
+        return index;
+    }
+
     private void loadSettings() {
         Settings settings = Settings.getInstance();
 
         aisLayerStatus.setChecked(settings.isAISLayerEnabled());
 
-        // The stored index is used as a spinner position, so it must stay within the size of the
-        // value array.
-        aisIntervalSpinner.setSelection(settings.getAISIntervalIndex());
+        // The stored index is used as a spinner position. An index outside the value array is
+        // clamped into range instead of being handed to the spinner unchecked; the corrected
+        // value is only persisted when the user saves.
+        savedIntervalIndex = toValidIntervalIndex(settings.getAISIntervalIndex());
+
+        if (savedIntervalIndex != AdapterView.INVALID_POSITION) {
+            aisIntervalSpinner.setSelection(savedIntervalIndex);
+        }
     }
 
     private void save() {
@@ -113,11 +145,23 @@
 
         settings.setAISLayerEnabled(aisLayerStatus.isChecked());
 
-        // Both the position and the derived interval are stored; the position restores the spinner
-        // later.
-        settings.setAISIntervalIndex(aisIntervalSpinner.getSelectedItemPosition());
-        // Converts minutes to milliseconds: a 5-minute entry becomes 5 * 60 * 1000 = 300,000.
-        settings.setAISInterval(aisIntervalValues[aisIntervalSpinner.getSelectedItemPosition()] * 60 * 1000);
+        int position = aisIntervalSpinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= aisIntervalValues.length) {
+            // Nothing usable is selected; keep the interval that was loaded rather than guessing
+            // one, since the first entries are the short intervals the user is warned about.
+            position = savedIntervalIndex;
+        }
+
+        if (position != AdapterView.INVALID_POSITION) {
+            // Both the position and the derived interval are stored from the same position; the
+            // position restores the spinner later.
+            settings.setAISIntervalIndex(position);
+            // Converts minutes to milliseconds: a 5-minute entry becomes 5 * 60 * 1000 = 300,000.
+            settings.setAISInterval(aisIntervalValues[position] * 60 * 1000);
+
+            savedIntervalIndex = position;
+        }
 
         settings.save();
 
@@ -136,12 +180,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
-            // Comparing with the saved index suppresses the warning for the spinner's initial
-            // selection callback, which reports the stored position.
+            // Comparing with the saved index, as clamped by loadSettings, suppresses the warning for
+            // the spinner's initial selection callback, which reports that same position.
             case R.id.aisInterval:
                 //warn once if a different one of the first two intervals is selected
-                if (position < 2 && !intervalWarned &&
-                        position != Settings.getInstance().getAISIntervalIndex()) {
+                if (position < 2 && !intervalWarned && position != savedIntervalIndex) {
                     new SimpleAlertDialog(getContext(), R.string.title_alert, R.string.ais_short_interval_alert).show();
                     intervalWarned = true;
                 }
